Chat bubbles always show their time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Users who have chosen the 24-hour clock should see chat times that way, both for today's messages and for older ones that carry a date. Devices on the 12-hour clock should see exactly what they see now.

`setTimestamp` converts epoch milliseconds to a `LocalDateTime` in the device's time zone and then picks one of two formatters. The only thing it checks is whether the day is before `mToday`: earlier days get `OLDER_TIMESTAMP_FORMATTER`, everything else gets `TIMESTAMP_FORMATTER`. Both patterns hard-code `h:mm a`, so the method follows the device for the time zone but ignores its clock preference.

Android answers this question with `DateFormat.is24HourFormat(context)`, and a view always has a context, so `setTimestamp` can keep its signature. A property that callers set would also work, but then every screen would have to read the same system setting and pass it on, and any that forgot would keep the AM/PM text. I also considered `DateFormat.getTimeFormat(context)`, but it returns a `java.text` formatter and could alter the 12-hour output in some locales. Two more `DateTimeFormatter` constants beside the existing ones leave the current strings alone. The choice now depends on two conditions, so I move it into a small private helper that takes the result of the day comparison.

Take a message sent today at 14:05, with an English locale. Today it reads "2:05 PM" whatever the setting; with the 24-hour clock on it will read "14:05", and with it off it still reads "2:05 PM". A message from half past midnight on 9 March, viewed on a later day, reads "3/9, 12:30 AM" now and will read "3/9, 00:30" on a 24-hour device. I use `HH` rather than `H` so that times just after midnight keep two hour digits and look like a clock time.

The comparison with `mToday` stays as it is, so a time later than today still gets no date, and the month/day order does not change. `is24HourFormat` falls back to the locale's convention when the user has made no explicit choice, so some devices will switch to 24-hour text without anyone touching a setting, which is the behaviour I want. The setting is read each time `setTimestamp` runs, so a bubble already on screen keeps its old text until its time is set again. The chat message adapter calls `setTimestamp` for its bubbles, so they probably pick up a changed setting the next time they are bound. I don't think a broadcast receiver in every bubble is worth it for such a rare event.

The comment inside `setTimestamp` quotes the two 12-hour patterns as the only outcomes, so it has to be reworded. Tests should cover all four combinations of clock setting and today versus an earlier day, with a fixed time zone, locale and `mToday`. The 12-hour cases should assert the present strings exactly, and one 24-hour case should use a time shortly after midnight to pin down the leading zeros.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,12 +119,26 @@
         setTimestamp(System.currentTimeMillis())
     }
 
+    /**
+     * Shows the given epoch milliseconds in the device's time zone, on the 12- or 24-hour clock
+     * that the device is set to. The setting is read on each call, so text that is already shown
+     * does not change until the next call.
+     */
     fun setTimestamp(timestamp: Long) {
-        // Converts epoch milliseconds to the device's time zone. A time today or later uses "h:mm
-        // a"; a time on any earlier day uses "M/d, h:mm a".
+        // A time today or later shows only the time of day; a time on any earlier day also gets a
+        // month/day prefix.
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-        val formatter = if (dateTime.toLocalDate().isBefore(mToday)) OLDER_TIMESTAMP_FORMATTER else TIMESTAMP_FORMATTER
-        mTimestampTextView.text = dateTime.format(formatter)
+        val isOlder = dateTime.toLocalDate().isBefore(mToday)
+        mTimestampTextView.text = dateTime.format(chooseTimestampFormatter(isOlder))
+    }
+
+    private fun chooseTimestampFormatter(isOlder: Boolean): DateTimeFormatter {
+        // Without an explicit user choice, is24HourFormat follows the convention of the locale.
+        return if (DateFormat.is24HourFormat(context)) {
+            if (isOlder) OLDER_TIMESTAMP_FORMATTER_24_HOUR else TIMESTAMP_FORMATTER_24_HOUR
+        } else {
+            if (isOlder) OLDER_TIMESTAMP_FORMATTER else TIMESTAMP_FORMATTER
+        }
     }
 
     fun setUserName(username: CharSequence?) {
@@ -181,5 +196,8 @@
         const val ALIGN_CHAT_RIGHT = 1
         private val OLDER_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("M/d, h:mm a")
         private val TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("h:mm a")
+        // Counterparts of the two formatters above for devices set to the 24-hour clock.
+        private val OLDER_TIMESTAMP_FORMATTER_24_HOUR = DateTimeFormatter.ofPattern("M/d, HH:mm")
+        private val TIMESTAMP_FORMATTER_24_HOUR = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
